ChipButton takes three colours that are all longs: color, textColor and background. The only way to build the stored call today is a twelve-argument constructor where those three sit next to each other. If a caller swaps two of them, the code still compiles and the chip is drawn in the wrong colours. The existing comments warn about this but cannot prevent it.

Callers should be able to give each colour by name, and forgetting one should fail loudly instead of silently using a wrong value. Existing positional callers must keep working unchanged.

The invoker holds everything one ChipButton call needs and replays it from i(). In i() it ORs bit 0 into the stored flags, passes them through A.v_2.U, and then forwards title, onClick, modifier, progressSize, color, textColor, background, tint, icon and enabled in ChipButton's order. The constructor takes the same values in the same order. The forwarding itself is correct. The weak spot is the run of three longs: color, textColor and background. Nothing in the types distinguishes them, so the compiler cannot catch a swap. Two comments already warn about this, which tells me the hazard is known but unprotected.

One existing caller passes locals named background and contentColor into the color and textColor slots, followed by something named fontSize in the background slot. I have not checked whether that is intended. Either way it shows how easily caller-side names drift away from slot meanings when the only contract is position.

I want a second way in where each colour is named at the call site. I could add three wrapper types, one per colour, but that would change the field types. Other code probably reads those fields or calls the positional constructor, so I keep both untouched. Instead I add a small nested value type, ChipColors, built one named step at a time: ChipColors.create().color(a).textColor(b).background(c). A new constructor overload takes title, onClick, modifier, progressSize, a ChipColors, tint, icon, enabled, flags and changed. It delegates to the existing twelve-argument constructor. Field storage and i() do not change, so replay behaves exactly as today.

A plain three-long constructor on ChipColors would only move the problem, so its constructor is private. Each step returns a fresh instance. Each step also records which colours have been given in a small bitmask: 0x1 for color, 0x2 for textColor, 0x4 for background. The only alternative would be to let an unset colour default to 0L, which would be a silent wrong colour, the very thing I am trying to remove. So the new constructor calls a package-private require() while delegating. It throws IllegalStateException("ChipColors needs color, textColor and background") unless the mask is exactly 0x7. Calling a method on a parameter inside the this(...) call is legal, because it touches no instance state of the invoker under construction. A null ChipColors simply fails with a NullPointerException there, which is acceptable for a required argument.

Here is an example. Today a caller that means textColor 0xFFFFFFFF and background 0xFF2196F3, but writes the two longs the other way round, compiles. i() then hands ChipButton 0xFF2196F3 as textColor. With the new form the caller writes .textColor(0xFFFFFFFFL).background(0xFF2196F3L). A swap would have to be a visible mismatch between the method name and the value. A second example: create().color(x).textColor(y) without background leaves the mask at 0x3. The new constructor then throws before any invoker exists, instead of replaying with background 0.

For the opposite direction I add colors(), which rebuilds a fully named ChipColors from the stored fields. A caller can take an invoker's colours, change one by name, and build a second invoker. It never has to reassemble the three longs positionally. Because every step of ChipColors returns a new instance, the returned value cannot disturb the invoker's own fields, which stay final.

Comments need matching updates. The class Javadoc should mention the named route, and the note on background should point to it. The constructor Javadoc stays true for the positional form, and I extend it to recommend the grouped overload for new callers. The flags example in i() is unaffected, since i() still reads the same fields.

Tests should pin down several things. An invoker built through ChipColors replays exactly the same ChipButton arguments as one built positionally with the same values. colors() round-trips: constructing from colors() of an invoker reproduces its color, textColor and background. Each missing colour, alone and in combination, triggers the IllegalStateException. Repeating a step, such as calling color twice, keeps the last value without breaking the mask.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the arguments for one PhoneWidgets.ChipButton call and replays them each time i() runs.
+ * The three long colours can be given by name through ChipColors instead of by position; both
+ * routes store the same fields and replay identically.
  */
 public final class DownloadCardInvoker implements S2.e_2 {
     public final String title;
@@ -18,7 +20,8 @@
     public final long textColor;
     /**
      * color, textColor and background are all longs, so only their position tells ChipButton which
-     * is which; keep the order unchanged.
+     * is which; keep the order unchanged. Callers that build a ChipColors pass them by name
+     * instead, and colors() hands the stored three back the same way.
      */
     public final long background;
     public final S.q_2 tint;
@@ -50,9 +53,17 @@
     }
 
     /**
+     * Returns the stored color, textColor and background as a fully named ChipColors, for a
+     * caller that wants to build a second invoker with one colour changed.
+     */
+    public ChipColors colors() {
+        return ChipColors.create().color(this.color).textColor(this.textColor).background(this.background);
+    }
+
+    /**
      * Parameters arrive in the same order i() forwards them. Swapping two of the same type here,
      * such as the long colours, would send them to the wrong ChipButton slots with no compile
-     * error.
+     * error. New callers should prefer the constructor taking ChipColors.
      */
     public DownloadCardInvoker(final String title, final S2.a_2 onClick, final M.l_2 modifier, final float progressSize, final long color,
             final long textColor, final long background, final S.q_2 tint, final W.f_2 icon, final boolean enabled,
@@ -70,4 +81,56 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Same as the positional constructor, but the three colours come from a ChipColors in which
+     * each was named; throws IllegalStateException if any of them was never set.
+     */
+    public DownloadCardInvoker(final String title, final S2.a_2 onClick, final M.l_2 modifier, final float progressSize,
+            final ChipColors colors, final S.q_2 tint, final W.f_2 icon, final boolean enabled, final int flags,
+            final int changed) {
+        this(title, onClick, modifier, progressSize, colors.require().color, colors.textColor, colors.background,
+                tint, icon, enabled, flags, changed);
+    }
+
+    /**
+     * Names color, textColor and background one call at a time, so a swapped pair reads wrong at
+     * the call site instead of compiling silently. Each step returns a new instance.
+     */
+    public static final class ChipColors {
+        private final long color;
+        private final long textColor;
+        private final long background;
+        private final int named;
+
+        private ChipColors(final long color, final long textColor, final long background, final int named) {
+            this.color = color;
+            this.textColor = textColor;
+            this.background = background;
+            this.named = named;
+        }
+
+        public static ChipColors create() {
+            return new ChipColors(0L, 0L, 0L, 0);
+        }
+
+        public ChipColors color(final long color) {
+            return new ChipColors(color, this.textColor, this.background, this.named | 0x1);
+        }
+
+        public ChipColors textColor(final long textColor) {
+            return new ChipColors(this.color, textColor, this.background, this.named | 0x2);
+        }
+
+        public ChipColors background(final long background) {
+            return new ChipColors(this.color, this.textColor, background, this.named | 0x4);
+        }
+
+        ChipColors require() {
+            if (this.named != 0x7) {
+                throw new IllegalStateException("ChipColors needs color, textColor and background");
+            }
+            return this;
+        }
+    }
 }
